The filter popup's four radio groups (order info, risk level, source, level) all need the same "tap the checked button again to clear it" behaviour. Today each group has its own near-identical loop to wire up its buttons, and its own one-line click method that only forwards to the shared toggle logic. The four methods have different names but do exactly the same thing, which hints at per-group behaviour that does not exist. It also makes adding a fifth group a copy-and-rename job. I want the wiring done in one place, with the same behaviour for every group as now.

When the filter popup is first built, showFilterPopup walks the children of each of the four RadioGroups and gives every child a click listener. For rgOrderInfo the listener calls onOrderInfoClick, for rgRiskLevel onRiskClick, for rgSource onSourceClick and for rgLevel onLevelClick. Each of those four private methods has the same single body: onRadioChecked(rg, v.getId()). onRadioChecked is where the real work happens. It switches on rg.getId() to pick the right remembered choice field, then either clears the group or stores the tapped id.

So the per-group step adds nothing. The group identity already travels as the rg argument, and onRadioChecked already dispatches on it. The four forwarding methods and four copies of the loop exist only because each group was wired by hand. The forwarding methods have distinct Chinese doc comments ("订单条件点击", "风险等级点击" and so on), so a reader reasonably expects them to differ, but they do not. The explanatory comment about using click listeners instead of a checked-change listener sits on the first loop only, although it applies to all four.

I plan to move the loop into one private helper that takes a RadioGroup and gives each child a listener calling onRadioChecked(rg, v.getId()) directly. showFilterPopup then calls it once per group, keeping the existing Chinese section comments so the layout of that block still reads the same. The four forwarding methods go away entirely. The comment about click listeners moves into the helper, where it now covers every group.

I considered going further and also folding the four near-identical branches inside onRadioChecked into a shared toggle routine. That is a separate simplification with its own review surface, because it touches how the choice fields are written back. I would rather keep this change to the wiring, so that onRadioChecked, its documented example and the reset path that zeroes the choice fields stay exactly as they are.

Behaviour does not change. Take a tap on rb_2_b in the risk group. Today the listener calls onRiskClick(rgRiskLevel, v), which calls onRadioChecked(rgRiskLevel, R.id.rb_2_b). Since riskLevelChoice starts at 0, it becomes the id of rb_2_b. With the helper, the listener calls onRadioChecked(rgRiskLevel, R.id.rb_2_b) straight away, with the same result. A second tap on the same button hits the id == riskLevelChoice branch in both versions, clears the group and sets the choice back to 0. A tap on rb_1_a in the order group follows the same path through the rg_order_info case.

There are a few edge cases. The lambda captures the helper's rg parameter, which is effectively final, so it compiles just as the old lambdas that captured the local group variables did. Every child of the group still gets a listener, including any non-RadioButton child the layout might hold. That matches today's loop, which also did not filter by type. The listener still reads v.getId() at click time, so the id passed along is the tapped child's, as before. The helper runs only inside the filterPopup == null branch, so listeners are still attached exactly once per popup lifetime.

Nothing outside this class called the four forwarding methods, since they were private, and ResetFilterListener only goes through resetFilterFrom, which is untouched. The view binding class deals only with @BindView and @OnClick members, and none of those change. For the toggle behaviour, a new group needs one extra call to the helper plus its own choice field, its case in onRadioChecked and its zeroing in resetFilter.

A test for this should drive the popup's groups through clicks. It should check that a first tap on a button records it and leaves it checked, that a second tap on the same button clears the group, and that a third tap checks it again, for each of the four groups. It should also check that after Reset the first tap in a group counts as a fresh selection. If all four groups behave the same way as they did with the separate methods, the wiring is right.

@@ -661,26 +661,13 @@
             EditText etMaxAmount = ButterKnife.findById(filterContentView, R.id.et_max_amount);
 
             //订单
-            for (int i = 0; i < rgOrderInfo.getChildCount(); i++) {
-                // Click listeners rather than a checked-change listener are used so that a tap on
-                // the button that is already checked still arrives and can clear the group.
-                rgOrderInfo.getChildAt(i).setOnClickListener(v -> onOrderInfoClick(rgOrderInfo, v));
-            }
-
+            bindRadioToggle(rgOrderInfo);
             //风险等级
-            for (int i = 0; i < rgRiskLevel.getChildCount(); i++) {
-                rgRiskLevel.getChildAt(i).setOnClickListener(v -> onRiskClick(rgRiskLevel, v));
-            }
-
+            bindRadioToggle(rgRiskLevel);
             //客户来源
-            for (int i = 0; i < rgSource.getChildCount(); i++) {
-                rgSource.getChildAt(i).setOnClickListener(v -> onSourceClick(rgSource, v));
-            }
-
+            bindRadioToggle(rgSource);
             //客户级别
-            for (int i = 0; i < rgLevel.getChildCount(); i++) {
-                rgLevel.getChildAt(i).setOnClickListener(v -> onLevelClick(rgLevel, v));
-            }
+            bindRadioToggle(rgLevel);
 
             // The widgets are passed to the reset listener so it acts on the same views that Ok
             // reads from.
@@ -730,31 +717,15 @@
      ****************************************************************/
 
     /**
-     * 订单条件点击
-     */
-    private void onOrderInfoClick(RadioGroup rg, View v) {
-        onRadioChecked(rg, v.getId());
-    }
-
-    /**
-     * 风险等级点击
-     */
-    private void onRiskClick(RadioGroup rg, View v) {
-        onRadioChecked(rg, v.getId());
-    }
-
-    /**
-     * 客户来源点击
-     */
-    private void onSourceClick(RadioGroup rg, View v) {
-        onRadioChecked(rg, v.getId());
-    }
-
-    /**
-     * 客户级别点击
-     */
-    private void onLevelClick(RadioGroup rg, View v) {
-        onRadioChecked(rg, v.getId());
+     * Gives every child of a filter group a click listener that goes to onRadioChecked, which
+     * picks the remembered choice from the group's id.
+     */
+    private void bindRadioToggle(RadioGroup rg) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            // Click listeners rather than a checked-change listener are used so that a tap on
+            // the button that is already checked still arrives and can clear the group.
+            rg.getChildAt(i).setOnClickListener(v -> onRadioChecked(rg, v.getId()));
+        }
     }
 
     /**
